On the red packet center, a later page of recommendations that comes back without a strategy id or an activity name wipes out the ones already in use. The next page is then requested with id 0, and the section title goes blank while its items are still on screen. Paging should carry on with the last known id and title, while page 1 should still start afresh.

onDataGet treats two kinds of state differently. The recommend section's visibility is only touched when iDataInterface?.pageNo is 1, but the strategy id and the title are written from every response. The id goes through `?: 0L`, so a response with no id stores 0, and the title field receives activityName even when it is null. The comment on itemGuessStrategyId says each later page sends the id the server returned most recently, which breaks as soon as one response omits it: 0 is what the very first request sends, not something the server chose for this list.

Take a list whose page 1 returned id 7 and a title, and whose page 2 response has neither. Under the present lines itemGuessStrategyId becomes 0 and guessYouLikeTitleField is set to null, so page 3 goes out with 0 halfway through a list that began under 7. What the server does with that is its own affair, but it probably picks items as if for a new list, which invites repeats or a mismatched mix. With the new lines, page 2 leaves both values alone, and page 3 sends 7 under the same title. If page 2 returns 9 instead, 9 is stored both before and after the change.

I considered taking the id and title from page 1 only, which would be shorter. That would drop an id the server deliberately changes partway through, and following the latest id is what the field is documented to do. So a later page may still replace either value, just not with nothing. The two are judged separately, because a response may carry one and lack the other.

Page 1 keeps its present behaviour: it stores whatever it brings, including 0 or a null title, because it opens a new list and must not inherit a heading or id from the previous one. The id check compares with 0 as well as covering null, since the present code already folds a missing id into 0 and the two cannot be told apart afterwards. An empty activityName on a later page counts as missing too, as it would blank the title just as null does. If iDataInterface is null, the page check is false, as it is today for the visibility block, so the response follows the later-page rule. The visibility logic keeps its condition and only shares the result, and the field's comment has to describe the new rule.

Tests should feed onDataGet a page 1 response with id 7 and a title, then a page 2 response with neither, and expect both to survive. Further cases are a page 2 response with id 9 replacing 7, one with a title but no id, and a fresh page 1 without either, which must still give 0 and a null title. Other code only starts this activity through a plain Intent or casts to its type, so neither use is affected.

@@ -35,8 +35,9 @@
 
     var headView: RedPacketCenterHeadView? = null
     /**
-     * Starts at 0, so the first request sends 0. After that, onDataGet overwrites it from every
-     * response, so each later page sends the id the server returned most recently.
+     * Starts at 0, so the first request sends 0. After that, onDataGet updates it, so each later
+     * page sends the id the server returned most recently. A page 1 response always replaces it,
+     * with 0 when it carries no id. A later response without an id leaves it as it is.
      */
     private var itemGuessStrategyId: Long = 0
 
@@ -82,17 +83,26 @@
         // On page 1 the recommend section is hidden first and then shown only for a non-empty
         // list. For example, 0 items leaves it GONE and 6 items makes it VISIBLE. Later pages
         // leave it as it is.
-        if (iDataInterface?.pageNo == 1) {
+        val isFirstPage = iDataInterface?.pageNo == 1
+        if (isFirstPage) {
             (viewModel as? RedPacketCenterActivityVm)?.recommendVisibility?.set(View.GONE)
             val size = model?.getList()?.size ?: 0
             if (size > 0) {
                 (viewModel as? RedPacketCenterActivityVm)?.recommendVisibility?.set(View.VISIBLE)
             }
         }
-        // This is reset on every page, and it falls back to 0 when the response carries no
-        // strategy id.
-        itemGuessStrategyId = model?.data?.itemGuessStrategyId ?: 0L
-        (viewModel as? RedPacketCenterActivityVm)?.guessYouLikeTitleField?.set(model?.data?.activityName)
+        // Page 1 opens a new list, so it sets the strategy id and the title even when the response
+        // leaves them out. On a later page, a missing id (null or 0) or a missing title keeps the
+        // value already held. For example, with 7 held, a page 2 response without an id leaves 7
+        // for the page 3 request.
+        val strategyId = model?.data?.itemGuessStrategyId ?: 0L
+        if (isFirstPage || strategyId != 0L) {
+            itemGuessStrategyId = strategyId
+        }
+        val title = model?.data?.activityName
+        if (isFirstPage || !title.isNullOrEmpty()) {
+            (viewModel as? RedPacketCenterActivityVm)?.guessYouLikeTitleField?.set(title)
+        }
         return super.onDataGet(model)
     }
 
